The helpers can create and look up the two caller notification channels, but nothing says whether a notification posted to them will actually reach the user. The user can switch a channel off, or turn off all of the app's notifications, and the channel lookup still returns a channel. Callers need a simple yes/no answer for each channel so they can react before posting into silence.

Today the only way to ask about a channel's state is `getFallbackChannel`, which returns `notificationManager.getNotificationChannel("caller_overlay_fallback")`. The launcher uses a null result to mean "not registered yet, create it". For the overlay channel there is no lookup at all, only `createOverlayNotificationBuilder`, whose comment warns that the channel must be registered before posting. Neither path covers the case that matters most once the app is installed. The user opens the system settings and turns a channel off, or disables notifications for the app. The system then keeps the channel registered, with importance `IMPORTANCE_NONE` if the channel itself was turned off, and the app cannot raise that importance again by re-creating it under the same id. Posting still succeeds as an API call, but nothing appears.

I want each channel to have a method that answers whether it can alert. It should return false in three cases: the app-wide switch is off (`areNotificationsEnabled()`), the channel is not registered (`getNotificationChannel` returns null), or the channel's importance is `IMPORTANCE_NONE`. Both public methods delegate to one private helper that takes the channel id. That way the rule lives in one place, and the two ids stay as the literals the file already uses in each section. I put the overlay check right after the overlay builder and the fallback check right after `getFallbackChannel`, so each sits with the code it describes.

I considered changing `getFallbackChannel` to return null for a blocked channel. That would make the launcher's existing null check re-create the channel on every run without effect. It would also change what an existing method returns, and a caller that reads the channel's settings would lose access to a blocked channel. So `getFallbackChannel`, the `create*` methods and every `configure*` method stay exactly as they are. The new methods only report state. They do not register anything or open settings, because what to do about a blocked channel is the caller's decision.

Some examples of the fallback check. On a fresh install, `getFallbackChannel` returns null and the new check returns false, which agrees with it. After the launcher registers the channel with `IMPORTANCE_HIGH` and app notifications are on, `getFallbackChannel` returns the channel and the check returns true. If the user then turns the channel off, `getFallbackChannel` still returns a non-null channel, now with importance `IMPORTANCE_NONE`, so the launcher's null test passes. The new check returns false. If instead the user disables all of the app's notifications, the check returns false for both channels, even though each channel's own importance is unchanged.

A test with a mocked `NotificationManager` should pin down four cases. App notifications disabled gives false without the channel lookup mattering. A null channel gives false. A channel at `IMPORTANCE_NONE` gives false. A channel at `IMPORTANCE_LOW` gives true, so the low-importance overlay channel is not mistaken for blocked. It should also confirm that each public method queries its own id.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Reports whether notifications posted to the overlay channel can reach the user. This is
+     * false while the channel is not registered, after the user turns the channel off, or when
+     * notifications are disabled for the whole app.
+     */
+    public static boolean isOverlayChannelEnabled(NotificationManager notificationManager) {
+        return isChannelEnabled(notificationManager, "caller_overlay_channel");
+    }
+
+    /**
      * A separate id gives this high-importance channel, which can show heads-up alerts, its own
      * user-controlled settings.
      */
@@ -78,6 +87,23 @@
     public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
         // Returns null until a channel with this id has been registered.
         return notificationManager.getNotificationChannel("caller_overlay_fallback");
+    }
+
+    /**
+     * Unlike a null check on getFallbackChannel, this also catches a channel the user has turned
+     * off and notifications disabled for the whole app.
+     */
+    public static boolean isFallbackChannelEnabled(NotificationManager notificationManager) {
+        return isChannelEnabled(notificationManager, "caller_overlay_fallback");
+    }
+
+    private static boolean isChannelEnabled(NotificationManager notificationManager, String channelId) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // A registered channel stays registered when the user sets it to IMPORTANCE_NONE.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static Locale.LanguageRange createLanguageRangeFromTag(String languageTag) {
